The date picker popup is frozen at the moment it is built. When the screen that owns it loads more dates (for example after a pull-to-refresh), the popup keeps listing the old dates, and a tapped position no longer matches the caller's list. The caller also cannot show a row as already chosen when the popup opens, or ask which date is chosen now. The popup should accept a fresh list of dates, keep the highlight on the same date if it is still there, and let the caller set and read the current choice without firing the listener.

Right now the constructor stores the caller's list in `dates` and runs a loop once. The loop wraps each date in an `IsTureOrFalse` with `setShow(false)` and appends it to `adapterDates`, which is handed to `MyHongBaoSelectedAdapter`. After that nothing outside the class can touch `adapterDates`, and only the caller, through its own reference, can change `dates`. The only thing that changes state later is the click listener. It flips the old row off, moves `mLastItme`, flips the tapped row on, calls `sc.onCommentHongBaoSelected(position)` and dismisses.

The owning activity keeps a single `myPop` field and is a pull-to-refresh listener, so its date list can probably grow or change while the popup object lives on. There are two bad outcomes. If the activity keeps the old popup, the rows on screen no longer match its list. If it builds a new popup, the highlight is lost. The first is the worse one, because the listener reports a bare position. Say the popup was built from [d1, d2, d3] and the caller's list becomes [d0, d1, d2, d3]. A tap on row 1 still shows d2 and reports 1, and the caller probably reads index 1 of its own list and gets d1. So the popup needs a way to take a fresh list.

I want one routine that fills both lists from a source list. Both the constructor and the new refresh path will use it. It clears `dates` and copies the caller's values in, then clears `adapterDates` and rebuilds the wrapped entries with the highlight off. The constructor loop is replaced by a single call to it.

Two details matter here. First, `adapterDates` has to be changed in place, never reassigned. The adapter was given that exact list object, and it probably keeps a reference to it rather than a copy. Second, `dates` becomes a private copy, initialised at its declaration, instead of the caller's own list. Without the copy, a caller could change its list and then pass the same object back. The popup would have no record of which date value was highlighted, and clearing then refilling would clear the source too.

The refresh method first reads the chosen date value from the old copy. It refills both lists and resets `mLastItme` to -1. Then it looks the old value up in the new `dates` with `indexOf`. `indexOf` compares `Long` values with `equals`, not by identity, so a date that comes back as a different boxed object is still found. If the date is found, that position becomes `mLastItme` and its entry gets `setShow(true)`. If not, nothing is highlighted. Finally it calls `notifyDataSetChanged` once. In the example above, d2 sat at position 1 and ends up at position 2, so the highlight follows the date and not the index. If the new list is [d1, d3], d2 is gone, `mLastItme` stays -1, and the next tap on any row counts as a fresh pick.

I looked at an alternative: keep the caller's reference and let the caller change it, then have the popup re-read it. That depends on every caller remembering to notify, and it still loses the old highlighted value, which is exactly what is needed to move the highlight. The copy plus explicit refresh is simpler to reason about.

For selecting from outside, the highlight switching in the click listener moves into a private helper. It turns off the previous row when `mLastItme >= 0`, stores the new position, and turns the new row on when that position is not negative. The helper accepts -1, which means clear the highlight. The click listener then just calls it before notifying `sc` and dismissing. Its behaviour does not change: the same row goes off, the same row goes on, and the same position goes to the listener.

The public setter checks the range first. Any position below 0 or at or beyond `adapterDates.size()` becomes -1, so the call clears the highlight rather than throwing from `adapterDates.get`. It does not call `sc`. Preselecting a row when the popup opens is not a user choice, and the activity's `onCommentHongBaoSelected` probably reloads data, so firing it here would cause a needless round trip.

Two getters complete the picture. One returns `mLastItme`. The other returns the chosen `Long` from `dates`, or null when nothing is chosen. The refresh path uses the date getter to capture the old value, which keeps that logic in one place.

I also need to check that `mLastItme` can never point past the end of `adapterDates` after a refresh. The refresh either sets it to an index found in the new list or resets it to -1. The setter range-checks its input, and the click listener only receives positions the ListView reports for existing rows. So the private helper can trust `mLastItme >= 0` to be a valid index, as the current listener already assumes.

Callers that exist today are unaffected. The constructor signature, `showPopupWindow`, `SetOnSelectedHongBaoChange` and the listener interface stay as they are. The only observable difference for the current caller is that the popup no longer shares its list object, and it never relied on that. The comment on `dates` has to say that the list is now a private copy, and the comment on `mLastItme` gains a note that refreshing keeps it on the same date. The comment in the listener describing the first-pick case moves with the logic into the helper.

If `updateDates` runs while the popup is showing, `notifyDataSetChanged` redraws the visible list. A tap that follows then indexes the new lists, which are the same length as what the ListView now shows. If the new list has the same date twice, `indexOf` picks the first one, which is an acceptable choice for a highlight.

Tests should pin down several cases. A refresh that inserts a date before the chosen one moves the highlight with the date. A refresh that drops the chosen date leaves nothing highlighted and returns null from the date getter. The setter with -1 or with the list size clears the highlight and does not call the listener. The setter with a valid index marks exactly one entry as shown. Changing the list the caller passed to the constructor does not change `getSelectedDate`. A tap after `setSelectedPosition(k)` on row k only dismisses and does not report again.

@@ -42,23 +42,20 @@
 	 */
 	private List<IsTureOrFalse> adapterDates = new ArrayList<IsTureOrFalse>();
 	/**
-	 * Position of the currently highlighted row; -1 means nothing has been chosen yet.
+	 * Position of the currently highlighted row; -1 means nothing has been chosen yet. A refresh
+	 * of the dates keeps it on the same date when that date is still in the list.
 	 */
 	private int mLastItme = -1;
-	private List<Long> dates;
+	/**
+	 * Private copy of the dates on display, so later changes to the caller's list do not leak in.
+	 */
+	private List<Long> dates = new ArrayList<Long>();
 	private SelectedHongBaoChange sc;
 
 	public HongBaoTongStatisticsPopWindow(final Activity mContext,
 			List<Long> da) {
 		
-		this.dates = da;
-		
-		for(int i=0;i<dates.size();i++){
-			IsTureOrFalse aa = new IsTureOrFalse();
-			aa.setDate(dates.get(i));
-			aa.setShow(false);
-			adapterDates.add(aa);
-		}
+		fillDates(da);
 
 		this.mContext = mContext;
 		LayoutInflater inflater = (LayoutInflater) mContext
@@ -102,14 +99,8 @@
 					// For example, if row 2 was chosen and row 5 is tapped, row 2 is switched off,
 					// row 5 is switched on, and the listener receives 5.
 					if(mLastItme!=position){
-						// Skipped on the first pick, while mLastItme is still -1, so
-						// adapterDates.get(-1) is never called.
-						if(mLastItme>=0){
-							ChangeRadioImg(myAdapter, mLastItme, false);
-						}
-						
-						mLastItme = position;
-						ChangeRadioImg(myAdapter, position, true);
+						// Clears the previous highlight, if any, and marks the tapped row.
+						selectItem(position);
 						sc.onCommentHongBaoSelected(position);
 						dismiss();
 					}else{
@@ -154,6 +145,77 @@
 			this.sc = sc;
 		}
 	
+	/**
+	 * Replaces the dates on display. The highlight stays on the previously chosen date if it is
+	 * still in the new list, otherwise nothing is highlighted. The listener is not called.
+	 */
+	public void updateDates(List<Long> da) {
+		Long chosen = getSelectedDate();
+		fillDates(da);
+		mLastItme = -1;
+		if (chosen != null) {
+			int pos = dates.indexOf(chosen);
+			if (pos >= 0) {
+				mLastItme = pos;
+				adapterDates.get(pos).setShow(true);
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Highlights the row at pos without calling the listener. A position outside the list clears
+	 * the highlight.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= adapterDates.size()) {
+			pos = -1;
+		}
+		selectItem(pos);
+	}
+	
+	/**
+	 * Returns the highlighted position, or -1 when nothing has been chosen.
+	 */
+	public int getSelectedPosition() {
+		return mLastItme;
+	}
+	
+	/**
+	 * Returns the highlighted date, or null when nothing has been chosen.
+	 */
+	public Long getSelectedDate() {
+		if (mLastItme >= 0) {
+			return dates.get(mLastItme);
+		}
+		return null;
+	}
+	
+	//用新的日期重建两个列表，全部为未选中
+	private void fillDates(List<Long> da) {
+		dates.clear();
+		dates.addAll(da);
+		adapterDates.clear();
+		for(int i=0;i<dates.size();i++){
+			IsTureOrFalse aa = new IsTureOrFalse();
+			aa.setDate(dates.get(i));
+			aa.setShow(false);
+			adapterDates.add(aa);
+		}
+	}
+	
+	//切换选中行，position为-1时清除选中
+	private void selectItem(int position) {
+		// Skipped while mLastItme is still -1, so adapterDates.get(-1) is never called.
+		if (mLastItme >= 0) {
+			ChangeRadioImg(myAdapter, mLastItme, false);
+		}
+		mLastItme = position;
+		if (position >= 0) {
+			ChangeRadioImg(myAdapter, position, true);
+		}
+	}
+	
 	//修改按钮的状态（true或fasle）
 		private void ChangeRadioImg(MyHongBaoSelectedAdapter adapter, int itme,
 				boolean on) {
